A smoke puff can only rise straight up from the point where it starts. Its X stays fixed for the whole trip, so a puff cannot drift back behind a moving tractor or be blown aside. Puffs should be able to drift sideways at a steady rate while they rise. Callers that start a straight rising puff today must behave exactly as before.

Today SetSingleRouteY puts mXTranslate at the given x, stores the Y speed and limit, and starts the trip. updateSingleRouteY then only adds mRouteYSpeed to mYTranslate each update until the limit is reached. Nothing in the trip touches mXTranslate, so the puff's drawn X stays at the start point plus x until the trip ends. That is why every puff rises as a vertical column, however fast the tractor moves.

I want a sideways drift per update, which fits the rest of the class, where every speed is a distance per update. I could reuse mSpeedX and the straight motion. But updatephisics probably is not driven for the fog, and it would also wrap X against mLimitX and move Y by mSpeedY. It is simpler to keep the trip self-contained: store a drift next to mRouteYSpeed and mRouteYLimit, and step X by it in updateSingleRouteY, in the same update that steps Y. The existing four-argument SetSingleRouteY becomes a thin call to a new five-argument form with a drift of 0, so the fog's present call compiles and behaves as it does now. The arities differ, so the overloads cannot be ambiguous.

The drift is applied only while mRoutingY is true. When the trip ends, Y goes back to 0 as before and X keeps its last drifted value. The next SetSingleRouteY sets mXTranslate afresh, so nothing builds up across puffs. No wrapping is applied, because a puff covers only a short distance. WaitForActionEnd still reports the trip through mRoutingY, and a drift of any sign works.

Take a trip with x 0.5, speed 0.01 and limit 0.1. Today it lasts about ten updates, with X fixed at 0.5 throughout. With a drift of -0.002, Y climbs the same way, while X moves to 0.498 after the first update and to about 0.48 when the trip ends. A test should pin down that a drift of 0 matches the old path exactly, and that X moves by drift per update only while the trip runs.

@@ -62,6 +62,7 @@
 	private boolean mRoutingY;
 	private float mRouteYSpeed;
 	private float mRouteYLimit;
+	private float mRouteXDrift;
 
 	/**
 	 * steps is the last route step's index; 0 means no route. The parts draw at their own depth
@@ -319,9 +320,15 @@
 
 	/** One trip of Y from 0 up to limit at x, speed each update (a smoke puff). */
 	public void SetSingleRouteY(float x, float speed, float limit, int tick) {
+		SetSingleRouteY(x, speed, limit, 0, tick);
+	}
+
+	/** The same trip, with X moving by drift each update on the way (a puff blown aside). */
+	public void SetSingleRouteY(float x, float speed, float limit, float drift, int tick) {
 		mXTranslate = x;
 		mRouteYSpeed = speed;
 		mRouteYLimit = limit;
+		mRouteXDrift = drift;
 		mYTranslate = 0;
 		mRoutingY = true;
 	}
@@ -331,6 +338,7 @@
 			return;
 		}
 		mYTranslate += mRouteYSpeed;
+		mXTranslate += mRouteXDrift;
 		if (mYTranslate >= mRouteYLimit) {
 			mYTranslate = 0;
 			mRoutingY = false;
